On the store list screen, someone who has scrolled a long way down has no way back to the first store except dragging or flinging the list all the way up. Please offer a "回到顶部" button in the lower right corner over the list. It should appear while the user scrolls, once five or more rows have gone off the top, and a tap should take the list straight to its first row, even if the list is still gliding. Because it covers part of a store, it should disappear near the top and about three seconds after scrolling stops. A short list should look as it does now.

The screen finds `lv_store` and then calls `setView`, which is empty. `onClick` switches on the view id without a single case, and `handleMessage` checks `isDestory` and then switches on `msg.what` without a single case either. So nothing in these places reacts to how far the list has moved, and nothing offers a shortcut back. The hooks for a clickable control and for a timed action exist already; they simply have no work to do.

That gap matters in proportion to the length of the list. With forty stores and row 30 at the top of the screen, the user has to pull thirty rows back down by hand to compare with the first one. A button that returns to the first row is a common answer, and it fits this screen because browsing a list of stores is all it is for.

I first consider where the button lives. A header or footer row inside the `ListView` is wrong: a header is out of sight exactly when it is needed, and extra rows shift the positions the list reports. Putting it in the layout resource would work, but it spreads a small feature over two files. I prefer to build it in code and lay it over the page with `addContentView`, using `FrameLayout.LayoutParams` with bottom and right gravity. The list keeps its rows, its size and its positions.

The call has to come after the page content is in the window. `findViewById(R.id.lv_store)` is an activity lookup that runs before `setView`, so the content must be attached by then for the screen to work at all. A view passed to `addContentView` at that point goes on top of what is there, which is the layering I want.

Next is the rule for showing it. Comparing the first visible row with the number of visible rows sounds natural, but that number changes by one as rows slide in and out, so the button could flicker around the limit. A fixed limit is steadier. I take 5 as the first visible index from which the button is offered, meaning five rows have gone completely off the top. At index 4 it stays hidden, at index 5 it may show.

Position alone is not enough, though. `onScroll` is also called when the list is laid out, not just when a finger moves it. If position alone decided, a layout pass after the button had timed out would bring it back with no timer running to remove it. I therefore remember the last state given to `onScrollStateChanged` and only show the button in `onScroll` while that state is not idle. Being near the top hides it whatever the state.

The button sits over the corner of a store row, so it must not stay there for good. When the list comes to rest and the button is visible, I send a delayed message of 3000 milliseconds to `mHandler`. Any new state change first removes a pending message, so a user who keeps scrolling never has it vanish under a timer from an earlier pause. The existing `isDestory` check still guards the message. I also remove it in `onDestroy`, since a queued message would otherwise hold on to the finished activity until it is delivered.

For the hidden state I use `INVISIBLE` and not `GONE`. Both stop the button from being drawn and from taking touches, but moving in or out of `GONE` asks for a new layout, and `onScroll` can itself run during layout. Switching between `INVISIBLE` and `VISIBLE` only needs a redraw. The button's space is no concern, because it lies in a separate layer and pushes nothing aside.

The tap needs some care when the list is still gliding. A touch on the button does not reach the list, so it does not stop the fling the way a touch on a row would. Calling only `setSelection(0)` could then land on the first row and be carried on by the remaining movement. A `smoothScrollBy(0, 0)` beforehand ends the fling. That reports the idle state and may queue the timed hide, so I hide the button last, which clears that message too.

I choose `setSelection(0)` over an animated `smoothScrollToPosition(0)`. The animation passes through every row in between, and since these are stores with pictures, that probably means binding and loading each of them for a moment's view. It also takes longer the further down the user is, which is the case the button exists for.

For the id I use the platform's `android.R.id.button1`. It is a compile-time constant, so it works as a case label in the existing `onClick` switch, and it needs no new resource. It would clash only if the page's own layout used the same platform id, which is unlikely but worth a quick check. The margin is 16 dp, turned into pixels with the display density, so a density of 3 gives 48 pixels.

Take a list of forty stores as an example. The user drags until index 12 is at the top: today `setView` has registered nothing, so the screen shows only the rows. With the listener, `onScroll` gets 12 while the state is touch scroll, 12 is not below 5, and the button appears. If the finger lifts and the list rests, it goes after 3000 milliseconds; if it is tapped, the list stands at row 0 and the button is gone. With a list of four stores the first visible index never reaches 5, so the button never shows. A position restored after the screen is recreated arrives in the idle state, so the button waits for the next scroll.

A test should drive the scroll listener and pin the limits: hidden at index 4, visible at index 5 while scrolling, still hidden at index 12 when idle. It should then let the handler's delay pass and see the button disappear, check that a new scroll in between keeps it, and click it to see the list select its first row. An existing browsing test builds this activity from an intent and sets it up; that path still works, because the button is created before the listener is registered and registering immediately calls `onScroll`.

@@ -1,6 +1,7 @@
 /*
  * Lists the stores carried in the intent extra "model" as a StoreListModel, and a tapped row opens
  * that store's detail page. Resume and pause are reported to Umeng analytics.
+ * While the list is scrolled well down, a button laid over it leads back to the first row.
  */
 package com.seltevio.catalog.activity;
 
@@ -8,8 +9,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.seltevio.catalog.R;
@@ -26,6 +31,16 @@
 	StoreAdapter mStoreAdapter;
 	List<StoreModel> mList;
 	private boolean isDestory;
+
+	/** Index of the first visible row from which on the back-to-top button is offered. */
+	private static final int TOP_BUTTON_MIN_ROW = 5;
+	/** How long the button stays once the list has come to rest, in milliseconds. */
+	private static final int TOP_BUTTON_HIDE_DELAY = 3000;
+	/** Distance of the button from the right and bottom edges, in dp. */
+	private static final int TOP_BUTTON_MARGIN_DP = 16;
+	private static final int MSG_HIDE_TOP_BUTTON = 1;
+	private Button btn_top;
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	@Override
 	protected String getPageTitle() {
@@ -49,6 +64,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isDestory = true;
+		mHandler.removeMessages(MSG_HIDE_TOP_BUTTON);
 	}
 
 	private void initView() {
@@ -56,7 +72,53 @@
 	}
 
 	private void setView() {
+		// Registering the listener calls onScroll at once, so the button has to exist before.
+		initTopButton();
+		lv_store.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+				mHandler.removeMessages(MSG_HIDE_TOP_BUTTON);
+				if (scrollState == SCROLL_STATE_IDLE && btn_top.getVisibility() == View.VISIBLE) {
+					mHandler.sendEmptyMessageDelayed(MSG_HIDE_TOP_BUTTON, TOP_BUTTON_HIDE_DELAY);
+				}
+			}
 
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Layout passes end up here too; only a moving list may bring the button up.
+				if (firstVisibleItem < TOP_BUTTON_MIN_ROW) {
+					hideTopButton();
+				} else if (mScrollState != SCROLL_STATE_IDLE) {
+					btn_top.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lays the hidden back-to-top button over the lower right corner of the page.
+	 */
+	private void initTopButton() {
+		btn_top = new Button(this);
+		btn_top.setId(android.R.id.button1);
+		btn_top.setText("回到顶部");
+		btn_top.setOnClickListener(this);
+		btn_top.setVisibility(View.INVISIBLE);
+		int margin = (int) (TOP_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		params.setMargins(0, 0, margin, margin);
+		addContentView(btn_top, params);
+	}
+
+	/**
+	 * Hides the button and drops a pending timed hide. INVISIBLE instead of GONE avoids a new layout.
+	 */
+	private void hideTopButton() {
+		mHandler.removeMessages(MSG_HIDE_TOP_BUTTON);
+		btn_top.setVisibility(View.INVISIBLE);
 	}
 
 	StoreListModel mStoreListModel;
@@ -91,17 +153,26 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case android.R.id.button1:
+				// The empty scroll ends a running fling, which would carry the list on otherwise.
+				lv_store.smoothScrollBy(0, 0);
+				lv_store.setSelection(0);
+				hideTopButton();
+				break;
 		}
 	}
 
 	/**
-	 * It checks isDestory but handles no message types.
+	 * Hides the back-to-top button some time after scrolling has stopped, unless isDestory is set.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (!isDestory) {
 				switch (msg.what) {
+					case MSG_HIDE_TOP_BUTTON:
+						hideTopButton();
+						break;
 				}
 			}
 		}
